Paging quickly through weeks in the course timetable, or tapping several days in the header in a row, starts a database load for every single step. Each load repaints the week grid or the day list when it finishes, and each page flip shows and dismisses the progress dialog again. The screen flickers through weeks the teacher has already left, and the day panel can open and fold for days nobody is looking at any more. Only the week and day most recently asked for should be loaded and shown, with one progress dialog for the whole run of loads.

Today every entry point starts a fresh task and forgets about it. The entry points are `onPageSelected`, the today button, a header day tap and `onRefresh`, which is reached from `onResume` and after a popup operation. `onPageSelected` calls `new GetCourseTask(currentWeekShow).execute()` for each page the pager settles on. The header listener calls `new GetTodayCourseTask(week,day).execute()` for each tap. Nothing keeps a reference to these tasks, so nothing can tell a load that still matters from one the user has already moved past.

The week grid shows the cost most clearly. `GetCourseTask.onPreExecute` calls `showRoundProcessDialog`, and `onPostExecute` calls `dismissRoundProcessDialog` and then `weekScrollView.setData(timeTableModelList, week)`. Suppose the teacher flicks from page 100 to page 103. The pager reports pages 101, 102 and 103, so three tasks run for offsets 1, 2 and 3. That means three dialog shows, three queries over `getCurrentWeekStart`/`getNextWeekStart`, and three repaints. The grid briefly shows week 1 and week 2 before it lands on week 3. The AsyncTask executor on current platforms is probably serial, so the last result does arrive last. Even so, every superseded query still runs and every stale result is still drawn.

The day list is worse, because its result also moves the panel. `GetTodayCourseTask.onPostExecute` calls `pullToNextLayout.next()` when the list has courses and `isOpen` is false, and `previous()` when the list is empty and `isOpen` is true. Suppose the teacher taps day 12, which has courses, and then day 14, which has none. The result for 12 opens the panel and the result for 14 folds it again. `isOpen` is only updated from the layout's select listener, so two results arriving close together can both act on a stale `isOpen`. The visible effect is the panel jumping for a day that is no longer selected.

What I want is "latest request wins", applied separately to the week grid and the day list. I'll keep one field per kind of load, `mCourseTask` and `mTodayCourseTask`. Every start goes through a small helper: `loadWeekCourses(week)` or `loadDayCourses(week, day)`. The helper cancels the previous task of that kind if it is still pending, stores the new one and executes it. I use `cancel(false)` rather than interrupting. Cancelling a queued task means its `doInBackground` never runs. Cancelling a running task means AsyncTask routes its result to `onCancelled` instead of `onPostExecute`. Either way a replaced load never reaches `weekScrollView`, `dayScrollView` or the panel.

Another option would be to keep firing every task and have `onPostExecute` compare its `week` with `currentWeekShow`, dropping mismatches. That works for the grid, but it does not fit the day list: `GetTodayCourseTask` may bump `week` for `IS_LAST_ONE`, and the day is shared through static `mSelectedDay`, which other classes write. It also still runs every superseded query. Cancelling by identity is simpler, because the only question that matters is whether this is the newest request, and it also skips queued work.

The progress dialog needs care once loads can be cancelled. If I left the show in `onPreExecute` and the dismiss in `onPostExecute`, a cancelled task would have shown a dialog and never dismissed it. If I dismissed in `onCancelled` instead, the old task's `onCancelled` would arrive after the new task had already shown its dialog, and it would close the dialog while the new query was still running. So I move the show into `loadWeekCourses`. It shows the dialog only when no earlier week load is pending. A replacement inherits the dialog that is already up, and only the surviving task dismisses it in `onPostExecute`. Cancelled tasks never touch the dialog. For a whole burst of page flips that gives exactly one show and one dismiss. `showRoundProcessDialog` probably builds or reuses a single dialog, and this also keeps it from being asked to show repeatedly.

"Pending" means the stored task is non-null, not cancelled, and its status is not `FINISHED`. AsyncTask sets `FINISHED` only after `onPostExecute` or `onCancelled` has run. So a task whose result has been delivered is no longer pending, and the next load shows the dialog again as it should. The stored task is only ever cancelled by the helper that immediately replaces it. That means a cancelled task is never the one a later call inspects.

Inside `GetCourseTask.doInBackground` I add a check of `isCancelled()` right after the query returns. A load replaced while its query was running then skips building `TimeTableModel` objects it will never show. Its null return goes to `onCancelled` and is ignored. `GetTodayCourseTask` is a single query with nothing after it, so a check there would buy nothing. What it does need is a note on its `onPostExecute` saying that only the latest day request gets there.

Every call site changes in the same way. `onPageSelected` uses `loadWeekCourses(currentWeekShow)`. The today button uses `loadDayCourses(currentWeekShow, mSelectedDay)`. The header tap uses `loadDayCourses(week, day)`. `onRefresh` uses both helpers. `CourseOperateTask` and `onResume` already go through `onRefresh`, so they get the same behaviour without being touched. The comment in the old `onPreExecute` described the show/dismiss pairing per task. That comment disappears along with the method, and the pairing is now explained at the helper and at the dismiss.

Take the page 100 to 103 flick again under the new scheme. The load for offset 1 starts and shows the dialog. The load for offset 2 finds offset 1 pending, cancels it and shows nothing. The load for offset 3 does the same to offset 2. At most one of the earlier queries is already running, and its result is dropped. The offset 3 query runs, `weekScrollView.setData` receives week 3's models once, and the dialog is dismissed once. In the tap example, if day 12's load is still pending when day 14 is tapped, it is cancelled. Only day 14's empty result is applied, so the panel folds at most once and never opens in between. If day 12 had already finished before the second tap, its result was correct at the time and the behaviour is unchanged.

Some edge cases. The today button calls `setCurrentItem`, which will usually fire `onPageSelected` and a week load, and then starts its own day load; the two kinds never cancel each other, so both run. `onResume` followed immediately by a popup operation's `onRefresh` collapses into a single pair of loads. A task that finished before the next request is not pending, so nothing is cancelled and the dialog logic starts a new cycle. The public and static members other classes use, `mSelectedDay` and `IS_LAST_ONE`, keep their meaning, and neither the queries nor the time windows change.

I'm not adding cancellation in a teardown callback here. That is a separate lifecycle concern, and this change is only about one request superseding another while the screen is in use.

A test should check that two week loads started back to back leave `weekScrollView` holding only the second week's data. It should check that the progress dialog is shown once and dismissed once across that burst. It should check that two day loads started back to back move the panel only according to the second result. And it should check that a load started after the previous one finished shows the dialog again.

@@ -108,6 +108,16 @@
 	 * Week offset on screen: 0 for the current week, negative for past weeks.
 	 */
 	int currentWeekShow = 0;
+	/**
+	 * Latest week grid load; a newer load cancels it while it is pending, so only the week last
+	 * asked for reaches weekScrollView.
+	 */
+	private GetCourseTask mCourseTask;
+	/**
+	 * Latest day list load; a newer load cancels it while it is pending, so only the day last
+	 * asked for reaches dayScrollView and moves the panel.
+	 */
+	private GetTodayCourseTask mTodayCourseTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,7 +193,7 @@
 						} else {
 							refreshTimeHead(currentWeekShow + 1);
 						}
-						new GetCourseTask(currentWeekShow).execute();
+						loadWeekCourses(currentWeekShow);
 					}
 
 					@Override
@@ -217,7 +227,7 @@
 				mTimeTitleViewPager.setCurrentItem(currentWeekShow + currentWeek);
 				refreshWeekTitle(currentWeekShow,mSelectedDay);
 				updateMonthTitle();
-				new GetTodayCourseTask(currentWeekShow,mSelectedDay).execute();
+				loadDayCourses(currentWeekShow, mSelectedDay);
 
 			}
 		});
@@ -351,7 +361,7 @@
 
 		@Override
 		public void onClick(View view, int week,int day) {
-				new GetTodayCourseTask(week,day).execute();
+				loadDayCourses(week, day);
 				refreshWeekTitle(week,day);
 		}
 	};
@@ -393,8 +403,45 @@
 
 	@Override
 	public void onRefresh() {
-		new GetCourseTask(currentWeekShow).execute();
-		new GetTodayCourseTask(currentWeekShow,mSelectedDay).execute();
+		loadWeekCourses(currentWeekShow);
+		loadDayCourses(currentWeekShow, mSelectedDay);
+	}
+
+	/**
+	 * Starts the week grid load for one week offset and cancels the earlier one if it is still
+	 * pending, so paging through several weeks leaves only the last one to query and draw. The
+	 * progress dialog is shown only when no load is pending; a replacement keeps the dialog that
+	 * is already up, and only the load that survives dismisses it.
+	 */
+	private void loadWeekCourses(int week) {
+		if (isPending(mCourseTask)) {
+			mCourseTask.cancel(false);
+		} else {
+			showRoundProcessDialog(getActivity(), "");
+		}
+		mCourseTask = new GetCourseTask(week);
+		mCourseTask.execute();
+	}
+
+	/**
+	 * Starts the day list load for one week offset and day and cancels the earlier one if it is
+	 * still pending, so a run of header taps opens or folds the panel only for the last day.
+	 */
+	private void loadDayCourses(int week, int day) {
+		if (isPending(mTodayCourseTask)) {
+			mTodayCourseTask.cancel(false);
+		}
+		mTodayCourseTask = new GetTodayCourseTask(week, day);
+		mTodayCourseTask.execute();
+	}
+
+	/**
+	 * A load is pending until its onPostExecute or onCancelled has run; a cancelled one no
+	 * longer counts.
+	 */
+	private boolean isPending(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private class GetTodayCourseTask extends
@@ -422,6 +469,8 @@
 
 		@Override
 		protected void onPostExecute(List<Course> result) {
+			// A day load replaced by a newer tap or refresh is cancelled and never gets here, so
+			// the panel moves only for the day last asked for.
 			if (dayScrollView != null) {
 				dayScrollView.setData(result);
 
@@ -449,14 +498,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shown here and dismissed in onPostExecute, so each task pairs one show with one
-			// dismiss.
-			showRoundProcessDialog(getActivity(), "");
-		}
-
-		@Override
 		protected Void doInBackground(Void... arg0) {
 			// The query covers the week from its start up to the next week's start.
 			String starttime = TimeTools.getCurrentWeekStart(week);
@@ -464,6 +505,11 @@
 			Log.i(TAG, "starttime=" + starttime + "endtime=" + endtime);
 			TeacherDBHelper dbhelper = new TeacherDBHelper(getActivity());
 			List<Course> courseList = dbhelper.getCourse(starttime, endtime);
+			// A load replaced while its query ran stops here; its result goes to onCancelled and
+			// never reaches the grid.
+			if (isCancelled()) {
+				return null;
+			}
 			List<TimeTableModel> timeTableList = new ArrayList<TimeTableModel>();
 			// No rows yields an empty list instead of null, so onPostExecute can call size and
 			// setData on it.
@@ -485,6 +531,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the latest load gets here, since loadWeekCourses cancels any load it replaces,
+			// so this dismisses the dialog shown when the first of a run of loads started.
 			dismissRoundProcessDialog();
 			timeTableModelList = models;
 			if (weekScrollView != null) {
